Saving the directory API-key prompt stores the text exactly as handed over and always switches lookup on, even when the text is blank. A key pasted with stray spaces or line breaks should be saved without any whitespace. Emptying the prompt should be a proper way to remove the key, leaving lookup switched off. Saving a real key should still switch lookup on.

The confirm handler in DirectoryKeyPrompt does three things without looking at the text: it assigns it to prefs.directoryKey, sets prefs.directoryOn to true and calls onClose. That suits a key typed cleanly, but a key is a long token that people mostly paste, and a paste easily brings a leading space or a line break with it. It also means there is no real way to give up a key. The comment above the handler admits that confirming blank text leaves the row reading "off", while the line below it has just set the flag to true, so the saved settings and the screen disagree.

Two inputs show it. Confirming " abcd1234\n" today assigns that string, space and newline included, and sets directoryOn to true; afterwards directoryKey receives "abcd1234" and directoryOn is still set to true. Confirming three spaces today assigns the three spaces and sets directoryOn to true; afterwards directoryKey receives "" and directoryOn becomes false. TextPrompt or the Prefs setter might already trim, which still has to be checked, but the handler should not depend on that, and cleaning twice does no harm.

I want to remove whitespace everywhere rather than only trim the ends, because a key copied from a wrapped line can carry a break in the middle. This assumes that a valid key never contains whitespace, which is probably so for an API token but worth confirming. Once the text is cleaned, "is there a key" is simply whether anything remains, so the flag can be derived from the cleaned key and no separate branch is needed. Ignoring a blank confirm would be the other option, but then a user who empties the field and saves would find the old key still there, which is more surprising than removal.

Some behaviour should stay put. Confirming the prefilled key unchanged still switches lookup on, as the comment says now, provided it is not blank. Dismissing still goes straight to onClose and writes nothing. A key that is already saved with whitespace is shown in the prompt as it stands and is only cleaned when the user confirms. The order of the two writes also stays, key first and flag second, so on removal an observer may briefly see an empty key with the flag still on; that is the very combination a blank save leaves behind permanently today, so nothing new has to cope with it.

The cleaning goes in a small top-level function with internal visibility, so a plain unit test can reach it without Compose. That test should pin down an untouched clean key, surrounding whitespace, a line break in the middle, and whitespace-only text giving an empty string. A test of the prompt itself should check both preferences after a real key and after a blank confirm, and that onClose runs in each case. The header and the comments on the prompt say that saving switches lookup on without exception, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Builds the settings rows that switch directory lookup on and off and manage its API key, plus
  * the prompt that edits that key. Both composables collect the same prefs.settings flow, so any
  * write to prefs.directoryOn or prefs.directoryKey recomposes the rows. The rows never open the
- * prompt themselves: they call onKey, and DirectoryKeyPrompt is what stores the key, switches
- * lookup on and then calls onClose.
+ * prompt themselves: they call onKey, and DirectoryKeyPrompt is what stores the key without any
+ * whitespace, switches lookup on (or off, when the prompt was emptied to remove the key) and then
+ * calls onClose.
  */
 package com.syvefen.tchitchi.phone
 
@@ -64,14 +65,23 @@
     Small(stringResource(R.string.directory_credit), Modifier.padding(horizontal = rowPadH).padding(bottom = 8.dp), maxLines = 6)
 }
 
-/** The prefilled API-key prompt. Saving turns directory lookup on so a freshly added key is
- *  actually used. */
+/** The API key as it should be stored: [raw] without any whitespace. Keys are mostly pasted, and a
+ *  paste can bring spaces around the key or a line break in the middle of it. Blank input gives
+ *  an empty string, which means "no key". */
+internal fun cleanDirectoryKey(raw: String): String = raw.filterNot { it.isWhitespace() }
+
+/** The prefilled API-key prompt. Saving a key turns directory lookup on so a freshly added key is
+ *  actually used; saving an emptied prompt removes the key and turns lookup off. */
 @Composable
 fun DirectoryKeyPrompt(prefs: Prefs, onClose: () -> Unit) {
-    // The prompt starts from the stored key, so confirming unchanged text still forces directoryOn
-    // to true; confirming blank text stores no key, and the row then still reads "off".
+    // The prompt starts from the stored key, so confirming an unchanged key still forces
+    // directoryOn to true. Confirming blank text stores an empty key and clears directoryOn, so
+    // the saved flag agrees with the row, which reads "off" without a key.
     val s by prefs.settings.collectAsState()
     TextPrompt(stringResource(R.string.directory_key_prompt), s.directoryKey, onConfirm = {
-        prefs.directoryKey = it; prefs.directoryOn = true; onClose()
+        val key = cleanDirectoryKey(it)
+        prefs.directoryKey = key
+        prefs.directoryOn = key.isNotEmpty()
+        onClose()
     }, onDismiss = onClose)
 }
